Set definitions can select beans whose attribute matches one of several values with "Into", and can exclude a single value with "Distinct". There is no way to exclude several values at once. For example, "every item except departments 10, 20 and 30" cannot be expressed. Writing "NotInto" today quietly produces an empty set, which makes a promotion match nothing without any error. Please add a "NotInto" comparator that takes the same comma-separated value list as "Into" and keeps exactly the beans that "Into" would leave out. It must work in both raw and copy mode.

Both selection methods dispatch on the comparator string through an if/else-if chain covering "=", "Distinct", "GreaterThan", "LessThan" and "Into". The chain has no final else. Any other text leaves `elements` cleared and empty, and `buildList` still marks the set defined. A misspelled or unsupported comparator therefore yields a valid-looking empty set. That is how "NotInto" behaves today. The only exclusion available is "Distinct", and it compares against the whole `valueList` as a single value, so excluding a list is impossible.

I want "NotInto" to be the exact complement of "Into" over the same tokens. "Into" splits `valueList` on commas with a `StringTokenizer`. For each bean it adds the bean when `TransactionElement.stringCompare(token, value)` returns a non-null zero for some token. A null comparison result never counts as a match. So "NotInto" keeps a bean when no token yields a non-null zero. Beans whose comparison comes back null for every token are kept. Every bean then lands in exactly one of "Into" or "NotInto". This also matches the spirit of "Distinct", which keeps beans on a null result.

The existing "Into" branches inline the tokenizing and the token loop in both methods. I could copy that block twice more, but a negated match is awkward to write with the inline loop and its `break`. The flag-and-break shape would be easy to get wrong in one of the two copies. I prefer two small private helpers. One turns `valueList` into a token array. The other answers whether a value matches any token, using the same `stringCompare` test as "Into". The new branches in `executeSelection` and `executeCopySelection` then read as one condition each. I leave the existing "Into" branches alone so their behaviour, including the copy-mode quirk of trying further tokens after a null copy, stays exactly as it is. The match helper declares `throws Exception` because I have not checked whether `stringCompare` declares checked exceptions. Both callers already throw `Exception`, and `buildList` wraps everything into a `PromoException`.

In copy mode, the new branch passes each kept bean to `buildResultListElement` and adds only non-null copies, like every other branch. Subclasses can still drop or rescale elements. Since a NotInto decision is made once per bean rather than per token, the null-copy retry question from "Into" does not arise.

Edge cases follow "Into". A null `valueList` makes the `StringTokenizer` constructor throw, and `buildList` turns that into a `PromoException`. A null `attribute` makes `_bean.get(attribute)` fail the same way "Into" would. Empty pieces such as "A,,B" are skipped by the tokenizer. A value list that is only commas gives no tokens, so every bean is kept. That is the natural complement of "Into" selecting nothing in that case. The attribute is read once per bean instead of once per token, which does not change results.

I also update the field comments. `valueList` now describes the list for both "Into" and "NotInto", and `comparator` lists the new option. The copy-mode method's comment, "same comparator rules as executeSelection", stays true because both methods gain the branch.

Consider an example with attribute values "A", "B" and "C" in source order and `valueList` "A,B". With "Into", both today and after the change, the list holds the A and B beans. With "NotInto" today no branch fires, so the list is empty. After the change it holds only the C bean. If a fourth bean's value makes `stringCompare` return null, which probably happens for a missing value, "Into" leaves it out and "NotInto" now keeps it.

A test should cover these points. The raw and copy lists for "NotInto" together with "Into" should partition the beans, with order preserved. Copy mode should drop a bean when `buildResultListElement` returns null. A list with only commas should keep all beans. Existing comparators should give identical results.

@@ -36,7 +36,8 @@
    */
   protected String attribute = null;
   /**
-   * Value compared against the attribute; for "Into", a comma-separated list of accepted values.
+   * Value compared against the attribute; for "Into", a comma-separated list of accepted values,
+   * and for "NotInto", a comma-separated list of rejected values.
    */
   protected String valueList = null;
 
@@ -44,8 +45,9 @@
   protected IPromoEngine promoEngine = null;
 
   /**
-   * One of "=", "Distinct", "GreaterThan", "LessThan" or "Into"; any other text yields an empty
-   * list. It must not be null when the list is built, because each branch calls equals on it.
+   * One of "=", "Distinct", "GreaterThan", "LessThan", "Into" or "NotInto"; any other text yields
+   * an empty list. It must not be null when the list is built, because each branch calls equals on
+   * it. "NotInto" keeps exactly the beans that "Into" leaves out for the same value list.
    */
   protected String comparator = null;
 
@@ -259,6 +261,16 @@
             break;
           }
         } // for tokens.length
+      }
+    } else if(comparator.equals("NotInto")) {//Si el comparador es NotInto excluye los elementos que coinciden con algun token
+      String[] tokens = tokenizeValueList();
+      for( ; _idx < _size; _idx++) {
+        _bean = (DataDynaBean) _elements.get(_idx);
+        if(!matchesAnyToken(tokens, _bean.get(attribute))) {
+          _te = new TransactionElement(_bean);
+          _te.setElementSessionHelper(_helper);
+          elements.add(_te);
+        }
       }
     }
   }
@@ -377,7 +389,47 @@
           }
         } // for tokens.length
       }
-    }
+    } else if(comparator.equals("NotInto")) {
+      String[] tokens = tokenizeValueList();
+      for( ; _idx < _size; _idx++) {
+        _bean = (DataDynaBean) _elements.get(_idx);
+        if(!matchesAnyToken(tokens, _bean.get(attribute))) {
+          _tempBean = buildResultListElement(_bean);
+          if(_tempBean != null) {
+            _te = new TransactionElement(_tempBean);
+            _te.setElementSessionHelper(_helper);
+            elements.add(_te);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits valueList on commas the same way the "Into" comparator does; empty pieces are skipped.
+   */
+  private String[] tokenizeValueList() {
+    StringTokenizer _stringTokenizer = new StringTokenizer(valueList, ",");
+    String[] _tokens = new String[_stringTokenizer.countTokens()];
+    for(int _i = 0; _i < _tokens.length; _i++) {
+      _tokens[_i] = _stringTokenizer.nextToken();
+    }
+    return _tokens;
+  }
+
+  /**
+   * True when some token compares equal to the value, using the same test as "Into"; a null
+   * comparison result never counts as a match.
+   */
+  private static boolean matchesAnyToken(String[] _tokens, Object _data) throws Exception {
+    Integer _result;
+    for(int _i = 0; _i < _tokens.length; _i++) {
+      _result = TransactionElement.stringCompare(_tokens[_i], _data);
+      if(_result != null && _result.intValue() == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
